Every ticket the dump tests create is worth 15, and so is its single line. Because of that, the expected ingreso_tickets of 30 for the shirt cannot tell a true sum of amounts apart from fifteen times the number of tickets or lines. Nothing checks that the ticket income stays separate from the delivery-note income either. The tests should be able to create tickets of any amount. They also need a case with unequal amounts across two runs, so the per-product ticket income is pinned to the real sum. The failed-run case should also confirm that ticket_linea stays empty.

The seed gives the dump one product, 100, with a family, a supplier price and a registration date. It adds a stock row and two document lines: a goods entry of 40 units and a delivery-note line of 30. The tickets come from the private helper ticket(ido, line, product). It writes a TICKET_VENTA with rdn, fecha, importe and a línea row. It also writes a LÍNEA_ARTÍCULOS with importe, producto and a documento row that points back at the ticket. Both importe rows are the literal 15.0.

The first test uses that helper three times and expects ingreso_tickets of 30.0 for product 100 and 15.0 for the pack. With every ticket at 15, several wrong computations give the same figures. Counting lines and multiplying by 15 gives them. Summing the ticket importe instead of the line importe gives them. Repeating the first ticket's amount also gives them. The expected values are correct but weak. They pin the number of tickets more than the money.

The fix is to let the helper take the amount. The ticket's importe and its line's importe both become that amount, so a ticket stays internally consistent: one line whose importe equals the ticket total. I keep the present three-argument form as a thin overload that passes 15.0. The existing tests then read exactly as they do now, and their comments about "15 + 15" stay true. Changing every call site to spell out 15.0 would be noisier and would add nothing.

I could have given the line and the ticket two separate amounts. That would need a helper with five parameters, and the resulting tickets would be inconsistent: a ticket whose lines do not add up to its total. The dump would then be judged on data no real document has. I also considered a ticket with two lines. However, the helper writes exactly one línea row per ticket, and I would only be guessing how the dump treats several línea rows on one ticket. Unequal amounts across separate tickets are enough to break the "count times 15" ambiguity, and they stay within the shape the helper already builds.

The new case creates two tickets for product 100, 1001 with 12.5 and 1002 with 7.5, then runs the dump once. Under the current helper I could not write this; both tickets would be 15 and the sum would be 30. With the new helper the expected ingreso_tickets is 12.5 + 7.5 = 20.0. A count-based computation would give 2 × 15 = 30 or some other multiple, and would fail. I chose the amounts so that every partial sum is exact in binary floating point: 12.5, 7.5 and 4.25 are all sums of powers of two. The assertions can then compare doubles with plain equality, as the file already does.

In the same query I select ingreso_albaranes and expect it to stay 30.0. It comes from the seeded delivery-note line, and the seeded expectations in the first test already say so. Putting it beside the ticket income shows that the ticket lines, which are also LÍNEA_ARTÍCULOS, are not also counted as delivery-note income. It also shows that the delivery-note line is not counted as ticket income. Those lines differ only in the class their documento row points to: ALBARÁN_CLIENTE for the seeded line, TICKET_VENTA for the ticket lines. A mix-up there would show as 50.0 in one column or the other.

I also check the copied rows themselves. ticket should hold 1001 with 12.5 and 1002 with 7.5. ticket_linea should hold 1101 with 12.5, product 100 and documento 1001, and 1102 with 7.5, product 100 and documento 1002. Both queries use the column lists and "order by IDO" that the first test already relies on, so I am not assuming any column the file does not already query.

The second half of the case covers repeated runs. I add ticket 2001 with 4.25 and run again. The file's header says repeated runs add only tickets not yet copied. The first test checks genero only after its second run, where product 100's ingreso_tickets of 30 counts the tickets from both runs. ingreso_tickets must therefore become 20.0 + 4.25 = 24.25. If tickets 1001 and 1002 were copied a second time and summed again, it would be 44.25. If only the new ticket counted, it would be 4.25. The ticket table must then hold exactly 3 rows. I keep ticket ids rising from run to run, 1001 and 1002 and then 2001, like the first test. The dump may decide what is new by comparing against what is already copied, and a lower id on a later ticket would test something other than what I intend.

In the failed-run case, the catch block checks that ticket is empty and that genero and stock still hold one row each. It says nothing about ticket_linea. That is exactly the table whose overlong rdn makes the run fail. A dump that inserted the header and some lines before hitting the long one, and rolled back only part of the work, could leave stray rows there that the current checks never see. Adding an assertion that ticket_linea has 0 rows makes the "leaves the tables as they were" claim cover all four tables. It only adds a check; none is loosened.

The helper's Javadoc currently says "a single line of 15". I reword it to describe the amount as a parameter, and let the overload's own comment say it uses 15. The file header describes what the tests do. I extend it with one sentence noting that ticket amounts are summed per product. That way the header still describes every test in the file.

Nothing outside this test changes. The helper is private, the overload keeps its old signature, and the first test's calls and expected values are untouched. The new test reuses only reset through the seed, attribute, id, query and runMain, called the same way as elsewhere in the file, together with the JUnit and java.util imports already present. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Seeds a product with family, supplier price and registration date, plus its stock and two
  * document lines. It then runs the dump's main through runMain and checks the genero, stock,
- * ticket and ticket_linea tables it fills. Repeated runs must add only tickets not yet copied. A
- * run that fails on an overlong rdn must leave the tables as the previous run left them.
+ * ticket and ticket_linea tables it fills. Repeated runs must add only tickets not yet copied, and
+ * the ticket income of each product must be the sum of its ticket line amounts. A run that fails
+ * on an overlong rdn must leave the tables as the previous run left them.
  */
 package bramelor.updater.dump;
 
@@ -49,16 +50,24 @@
 	}
 
 	/**
-	 * One ticket with a single line of 15 for the given product, linked both ways. The ticket's
-	 * línea row points at the line, and the line's documento row points back at the ticket.
+	 * One ticket of 15 for the given product, as in {@link #ticket(int, int, int, double)}.
 	 */
 	private void ticket(int ido, int line, int product) throws Exception {
+		ticket(ido, line, product, 15.0);
+	}
+
+	/**
+	 * One ticket with a single line of the given amount for the given product, linked both ways.
+	 * The ticket and its line both carry that amount. The ticket's línea row points at the line,
+	 * and the line's documento row points back at the ticket.
+	 */
+	private void ticket(int ido, int line, int product, double importe) throws Exception {
 		int lineas = id(CLASSES, "L\u00cdNEA_ART\u00cdCULOS");
 		attribute("TICKET_VENTA", ido, "rdn", null, "T" + ido, null, null);
 		attribute("TICKET_VENTA", ido, "fecha", null, null, null, 1700000000.0);
-		attribute("TICKET_VENTA", ido, "importe", null, null, null, 15.0);
+		attribute("TICKET_VENTA", ido, "importe", null, null, null, importe);
 		attribute("TICKET_VENTA", ido, "l\u00ednea", line, null, lineas, null);
-		attribute("L\u00cdNEA_ART\u00cdCULOS", line, "importe", null, null, null, 15.0);
+		attribute("L\u00cdNEA_ART\u00cdCULOS", line, "importe", null, null, null, importe);
 		attribute("L\u00cdNEA_ART\u00cdCULOS", line, "producto", product, "CAMISA", null, null);
 		attribute("L\u00cdNEA_ART\u00cdCULOS", line, "documento", ido, null, id(CLASSES, "TICKET_VENTA"), null);
 	}
@@ -98,6 +107,30 @@
 	}
 
 	@Test
+	public void ticketIncomeIsTheSumOfTicketAmounts() throws Exception {
+		// two tickets for the same product with different amounts
+		ticket(1001, 1101, 100, 12.5);
+		ticket(1002, 1102, 100, 7.5);
+		runMain(Main.class);
+
+		// 12.5 + 7.5 from the tickets; the delivery-note income of 30 stays in its own column.
+		assertEquals(Arrays.asList(Arrays.<Object>asList(100L, 30.0, 20.0)),
+				query("select IDO, ingreso_albaranes, ingreso_tickets from genero"));
+		assertEquals(Arrays.asList(Arrays.<Object>asList(1001L, 12.5), Arrays.<Object>asList(1002L, 7.5)),
+				query("select IDO, importe from ticket order by IDO"));
+		assertEquals(Arrays.asList(Arrays.<Object>asList(1101L, 12.5, 100L, 1001L), Arrays.<Object>asList(1102L, 7.5, 100L, 1002L)),
+				query("select IDO, importe, producto_IDO, documento from ticket_linea order by IDO"));
+
+		// A later ticket of 4.25 adds only its own amount: 20 + 4.25.
+		ticket(2001, 2101, 100, 4.25);
+		runMain(Main.class);
+		assertEquals(Arrays.asList(Arrays.<Object>asList(100L, 30.0, 24.25)),
+				query("select IDO, ingreso_albaranes, ingreso_tickets from genero"));
+		assertEquals(3, query("select * from ticket").size());
+		assertEquals(3, query("select * from ticket_linea").size());
+	}
+
+	@Test
 	public void aFailedDumpLeavesTheTablesAsTheyWere() throws Exception {
 		// This first run copies the product and its stock; there are no tickets yet.
 		runMain(Main.class);
@@ -109,6 +142,7 @@
 			fail();
 		} catch (InvocationTargetException e) {
 			assertEquals(0, query("select * from ticket").size());
+			assertEquals(0, query("select * from ticket_linea").size());
 			assertEquals(1, query("select * from genero").size());
 			assertEquals(1, query("select * from stock").size());
 		}
